The scan tests only check that an enter or exit message shows up somewhere in the printed output. A beacon reported twice would pass them unnoticed. No test keeps a beacon in range across several scan windows, so nothing shows that hearing it again continues the stay instead of starting a new one. Nothing probes the one-minute boundary from the short side either. I want the tests to show that each enter and exit is reported exactly once, that a beacon heard window after window is entered once, and that 59 seconds unheard still leaves it inside.

The enter-and-exit test plays one window with a record, checks the entered beacon's key and group, and asserts that `printed()` contains the `_OnBeaconEnter` line for it. It then backdates `lastDetectTimeMillis` by 61 seconds, plays an empty window, and asserts that the `_OnBeaconExit` line is present. `contains` is true for one occurrence and for five alike. An SDK that sent the enter message on every hearing, or the exit on every empty window after the stay ended, would still pass. The only count in the file is the checkOut count in the log, taken with a split.

The second gap is that every window in the file hears a beacon at most once before it is left. Nothing covers the common case of a beacon that stays in range. That beacon is heard in consecutive windows, so the second hearing has to be treated as part of the same stay. The boundary is tested only from the far side. The header says a beacon unheard "for over a minute" counts as left, and the tests always use 61 seconds. A threshold that fired too early would go unseen.

The wanted outcome is a counting check on the printed responder messages, and one new case that follows a single beacon through repeated hearings and the minute boundary. I add a small private helper, `count(String marker)`, that returns how many times a marker appears in `printed()`. It uses the same trick as the checkOut assertion: splitting on the marker gives one more piece than there are matches. The markers contain `{` and `"`, and `{` is special in a regular expression. So the marker goes through `Pattern.quote`, which needs a `java.util.regex.Pattern` import. I pass a limit of -1 to `split` so that trailing empty pieces are kept. Without it, a marker at the very end of the output would be dropped from the count. Here every message is followed by more JSON, but the helper should not depend on that.

I considered rewriting the existing `contains` checks as `count(...) >= 1` to keep one style. That gains nothing, so I keep the `contains` lines and add exact counts beside them. Keeping them means no check is loosened. I pull each message into a local string, `enter` or `exit`, so it is written once per use. I also considered counting the bare `_OnBeaconEnter` token without the key. In the first test that would mix the three beacons together, because earlier beacons' messages stay in the captured output. Each marker therefore carries the group ID and the key up to its closing quote, exactly as the existing `contains` checks build it.

Here is what the markers give in the first test's loop. For the Eddystone UID row the enter marker is `UnitySendMessage Np _OnBeaconEnter {"groupID":2,"key":"EDD1EBEAC04E5DEFA017-0BDB87539B67"`. After its window, today's check is true if that text appears anywhere. The new check also requires that `count` returns 1. After the following empty window, the exit marker must count 1. The enter marker must still count 1, which shows the exit window did not repeat the enter. Because the key ends at a quote, the gate's key `...-100-1` cannot match a longer key by prefix.

The new test, `aBeaconHeardAgainIsEnteredOnceAndLeftOnlyAfterAMinuteUnheard`, starts the scan through `NowplayUnity` with responder "Np", as the first test does. It then plays `scanWindow(IBEACON)` twice. After these two windows the entered key must be `GATE`, the enter marker for group 1 must count exactly 1, and the exit marker must count 0. Next it backdates the entered beacon by 59 seconds and plays an empty window. The beacon must still be entered, the exit count must stay 0, and `enterBeaconString` must still hold the gate's key. It then backdates by 61 seconds. The next empty window must clear `getEnterBeacon()` and leave exactly one exit, with the enter count still at one. A final empty window after the exit must not add a second exit.

The 59-second step rests on the header's wording: "over a minute" means a beacon unheard for 59 seconds has not left. The threshold is probably compared against the current time when the stop alarm fires. The test runs in far less than a second, so 59 seconds back stays well under the minute when the window closes. Sixty seconds exactly would be ambiguous, which is why I stay a second clear of the boundary on each side.

The backdating acts on the object that `Nowplay.beaconManager.getEnterBeacon()` returns. The first test already depends on that object being the one the service weighs at the stop alarm, since its 61-second backdate leads to an exit. After a second hearing the manager probably still holds the same instance. If the service replaced it on re-hearing, the 61-second step would fail, and that would itself be worth knowing. I fetch the beacon fresh from the manager before each backdate, not once at the start, so the test follows whatever the manager currently holds.

The final empty window works because the stop alarm reschedules the start alarm. The first test already plays window after window past an exit, moving on to the next beacon, so `fire("NP.ACTION.START.LE_SCAN")` finds its alarm there too. `tearDown` stops the scan and clears `enterBeaconString` whatever state the new test leaves behind.

Nothing outside this test class changes. `scanWindow`, `fire` and `alarm` keep their behaviour, and the Messenger test is untouched. The header comment describes each test, so I extend it. It will say that the first test's messages are each told exactly once, and it will describe the new case, which keeps one beacon in range and backdates it by 59 and then 61 seconds. The class's one-line javadoc stays true as written.

The new case pins down three things. Re-hearing a beacon in range sends no second enter. The stay survives just under a minute of silence and ends just over it. An exit is reported once, not again on later empty windows. The counts added to the first test pin the same once-only rule for all three beacon formats.

@@ -2,8 +2,10 @@
  * Drives beacon scanning through Robolectric shadows. Bluetooth LE is reported and enabled, the
  * scan service is bound, and each scan window is played by firing the start and stop alarms the
  * service schedules and feeding hex advertising records to the registered scan callbacks. One test
- * follows enter and exit for three beacon formats through printed responder messages, the saved
- * enterBeaconString and the log file. Another talks to the service by Messenger, checks which
+ * follows enter and exit for three beacon formats through printed responder messages, each told
+ * exactly once, the saved enterBeaconString and the log file. Another keeps one beacon in range
+ * for two windows and backdates it first by 59 and then by 61 seconds, so that only the second
+ * ends its stay. Another talks to the service by Messenger, checks which
  * beacons it reports, and checks that a stop or the service's destruction clears its alarms and
  * callbacks. A beacon unheard for over a minute counts as left, so the tests move
  * lastDetectTimeMillis back 61 seconds.
@@ -43,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -152,6 +155,13 @@
         return out.toString("UTF-8");
     }
 
+    /** How many times the marker stands in what has been printed so far. */
+    private int count(String marker) throws Exception {
+        // As with the checkOuts below, splitting gives one more piece than there are matches; the
+        // marker is quoted because it holds '{', and the limit of -1 keeps trailing empty pieces.
+        return printed().split(Pattern.quote(marker), -1).length - 1;
+    }
+
     @Test
     public void enterAndExitForIBeaconEddystoneUidAndUrl() throws Exception {
         Nowplay.setContext(app);
@@ -171,7 +181,10 @@
             NowplayBeacon entered = Nowplay.beaconManager.getEnterBeacon();
             assertEquals(b[1], entered.getKey());
             assertEquals(Integer.parseInt(b[2]), entered.getGroupID());
-            assertTrue(printed().contains("UnitySendMessage Np _OnBeaconEnter {\"groupID\":" + b[2] + ",\"key\":\"" + b[1] + "\""));
+            String enter = "UnitySendMessage Np _OnBeaconEnter {\"groupID\":" + b[2] + ",\"key\":\"" + b[1] + "\"";
+            assertTrue(printed().contains(enter));
+            // told once, not once per hearing
+            assertEquals(1, count(enter));
             // kept for a restart
             assertTrue(new NowplayPreference(app).getValue("enterBeaconString", "").contains(b[1]));
 
@@ -179,7 +192,11 @@
             entered.setLastDetectTimeMillis(System.currentTimeMillis() - 61 * 1000L);
             scanWindow();
             assertNull(Nowplay.beaconManager.getEnterBeacon());
-            assertTrue(printed().contains("UnitySendMessage Np _OnBeaconExit {\"groupID\":" + b[2] + ",\"key\":\"" + b[1] + "\""));
+            String exit = "UnitySendMessage Np _OnBeaconExit {\"groupID\":" + b[2] + ",\"key\":\"" + b[1] + "\"";
+            assertTrue(printed().contains(exit));
+            // The exit is told once, and the window that brings it does not repeat the enter.
+            assertEquals(1, count(exit));
+            assertEquals(1, count(enter));
             assertEquals("", new NowplayPreference(app).getValue("enterBeaconString", ""));
         }
         // The log directory's first file must hold a checkIn for user1 and each beacon key.
@@ -191,6 +208,42 @@
         // Splitting on the marker gives one more piece than there are matches: three checkOuts
         // give four pieces, hence the minus one.
         assertEquals(3, log.split("\"event\":\"checkOut\"").length - 1);
+    }
+
+    @Test
+    public void aBeaconHeardAgainIsEnteredOnceAndLeftOnlyAfterAMinuteUnheard() throws Exception {
+        Nowplay.setContext(app);
+        NowplayUnity unity = new NowplayUnity();
+        unity.setUnityResponder("Np");
+        unity.onScanStart();
+        shadowOf(Looper.getMainLooper()).idle();
+        String enter = "UnitySendMessage Np _OnBeaconEnter {\"groupID\":1,\"key\":\"" + GATE + "\"";
+        String exit = "UnitySendMessage Np _OnBeaconExit {\"groupID\":1,\"key\":\"" + GATE + "\"";
+
+        // Heard in two windows in a row: the second hearing continues the stay.
+        scanWindow(IBEACON);
+        scanWindow(IBEACON);
+        assertEquals(GATE, Nowplay.beaconManager.getEnterBeacon().getKey());
+        assertEquals(1, count(enter));
+        assertEquals(0, count(exit));
+
+        // 59 seconds unheard is not yet over a minute: an empty window keeps the stay.
+        Nowplay.beaconManager.getEnterBeacon().setLastDetectTimeMillis(System.currentTimeMillis() - 59 * 1000L);
+        scanWindow();
+        assertNotNull(Nowplay.beaconManager.getEnterBeacon());
+        assertEquals(0, count(exit));
+        assertTrue(new NowplayPreference(app).getValue("enterBeaconString", "").contains(GATE));
+
+        // Past the minute the next window ends the stay, once.
+        Nowplay.beaconManager.getEnterBeacon().setLastDetectTimeMillis(System.currentTimeMillis() - 61 * 1000L);
+        scanWindow();
+        assertNull(Nowplay.beaconManager.getEnterBeacon());
+        assertEquals(1, count(exit));
+        assertEquals(1, count(enter));
+
+        // An empty window after the exit reports nothing more.
+        scanWindow();
+        assertEquals(1, count(exit));
     }
 
     @Test
